A lightning bolt keeps the single path it gets when it is bent once, so for its whole short life it is a frozen jagged line. Real lightning, and most spell effects built on it, flicker: the shape jumps between frames while the ends stay put. Callers should be able to ask a bolt to take a fresh jagged path between the same two ends on every client tick it lives. Bolts that don't ask must look exactly as they do now. The same seed should still reproduce the same sequence of shapes.

Today the bolt's shape is fixed up front. The constructor seeds `rand` and puts `start` and `end` into `points`. `defaultFractal` then runs `splits` passes over that list, and each pass puts a randomly shifted midpoint into every segment. After that nothing touches `points` again. `update` only increments `ticksExisted` and drops bolts whose `ticksExisted` reaches `maxTicks`. A bolt made the usual way (maxTicks 6, multiplier 0.3f, splits 6) shows the same 65-point path (2^6 + 1) for all of its ticks. No option lets it flicker.

The natural place for the new behaviour is the static `update`, because it already runs once per client tick over every live bolt. I plan a private flag, `regenerate`, set through a public `setRegenerating(boolean)` next to the other setters. It fits the existing build-then-`finalizeBolt` style. At the end of `update`, after ageing and pruning, every surviving bolt with the flag gets a new path. I do this after pruning on purpose: a bolt that is about to be dropped should not spend random draws and allocations on a shape that is never drawn.

The obvious shortcut would be to call `defaultFractal` again from `update`. That is wrong, because `defaultFractal` splits whatever is currently in `points`. A second call on a 65-point path gives 2^12 + 1 points, and the count keeps compounding every tick. So the rebuild goes through a small private helper. It first replaces `points` with a fresh list holding only `start` and `end`, then calls `defaultFractal`. That makes every regenerated path have exactly 2^splits + 1 points, the same as the first one. The helper assigns a new list instead of clearing the old one, which is also how `defaultFractal` already swaps in `split`. Anything still holding the previous list therefore sees a consistent path.

The random values come from the bolt's own `rand`, which keeps running after the first bend. The header comment promises that the same seed, ends, multiplier and splits give the same path. With regeneration this still holds in a wider sense: the whole sequence of paths is repeatable, since each path consumes a fixed number of draws. With splits 6 that is 63 midpoints times 3 axes, 189 `nextDouble` calls per path. I will reword the header comment to say so and to mention the new setter, and extend the class comment to say that a bolt may optionally flicker.

Take the usual bolt with the flag set. At the first `update`, `ticksExisted` becomes 1, 1 is not `>=` 6, so the bolt survives and gets a new 65-point path. The same happens at updates 2 through 5. At update 6 it is removed before any rebuild. So it shows its original path plus five fresh ones. Without the flag, the first five updates leave `points` untouched, just as today. A bolt with maxTicks 1 is removed at its first update and never regenerates.

Edge cases need care. The second construction path in the client utilities never calls `defaultFractal`, so its bolt is a straight two-point line. If such a bolt had the flag set, it would become bent from its first update onward, because the rebuild always runs `defaultFractal`. That is acceptable, since regeneration means "re-bend every tick". I will state it in the setter's comment so nobody is surprised. With splits 0 the rebuild gives the straight `start`–`end` line again, which is harmless. The flag defaults to false, so every current caller and every existing check on `boltlist`, `type` and `source` behaves exactly as before. I'll add a matching `isRegenerating()` getter so the renderer or tests can tell the two kinds apart.

A test should pin down several things for a flagged bolt with splits 6. After one `update` it still has 65 points, and its middle point differs from the one before. Two bolts built with the same seed and the flag stay point-for-point equal after several updates. An unflagged bolt's `points` list is the same object before and after an update. A flagged bolt with maxTicks 1 is simply gone after one update.

Nothing else in the class needs to move. The constructor, `defaultFractal` and the existing setters stay as they are. `update` keeps its ageing-then-pruning order and only gains the rebuild loop at the end. The pruning comment stays accurate, and the new loop gets a one-line comment of its own.

@@ -2,7 +2,9 @@
  * Builds a bolt in steps: the constructor seeds the random source and sets the path to the two
  * ends, defaultFractal bends it, the setters fill in source, type and damage, and finalizeBolt
  * adds it to the shared static list. The same seed, ends, multiplier and splits always give the
- * same path, because java.util.Random with a fixed seed repeats its sequence.
+ * same path, because java.util.Random with a fixed seed repeats its sequence. A bolt set to
+ * regenerate gets a new path on every update, and the same seed then gives the same sequence of
+ * paths.
  */
 package welrevio.arsmagica.codechicken;
 
@@ -31,6 +33,8 @@
 	private float multiplier;
 	private int splits;
 	private Random rand;
+	// When set, update throws the bent path away every tick and bends a new one between the ends.
+	private boolean regenerate;
 
 	/**
 	 * The bolt lives maxTicks ticks; defaultFractal halves its segments splits times, moving each
@@ -86,6 +90,31 @@
 		this.damage = damage;
 	}
 
+	/**
+	 * Makes the bolt flicker: every update it survives gives it a fresh path between the same two
+	 * ends, bent the way defaultFractal bends it, even if defaultFractal was never called. The new
+	 * paths come from the bolt's own seeded random source.
+	 */
+	public void setRegenerating(boolean regenerate)
+	{
+		this.regenerate = regenerate;
+	}
+
+	public boolean isRegenerating()
+	{
+		return regenerate;
+	}
+
+	private void regeneratePath()
+	{
+		// defaultFractal splits whatever path is there, so start again from the bare ends; otherwise
+		// each tick would double the point count.
+		points = new ArrayList<WRVector3>();
+		points.add(start);
+		points.add(end);
+		defaultFractal();
+	}
+
 	public void finalizeBolt()
 	{
 		boltlist.add(this);
@@ -97,5 +126,10 @@
 		// Ages before pruning: with maxTicks 3, a bolt is dropped on the third update after it was
 		// added.
 		boltlist.removeIf(bolt -> bolt.ticksExisted >= bolt.maxTicks);
+		// Survivors that flicker get a new path for the tick to come.
+		for (LightningBolt bolt : boltlist)
+		{
+			if (bolt.regenerate) bolt.regeneratePath();
+		}
 	}
 }
